When a stored offline transaction holds a latitude or longitude that cannot be read as a number, building the batch upload request fails with a bare number format error. It names neither the field nor the transaction, so one bad record in a batch is hard to find. Worse, a total or tip too large for the minor unit field raises no error and is sent as a wrong, possibly negative, figure. Both cases should fail with a message naming the field and the transaction's foreign id. Coordinate failures should keep their exception type, and valid transactions must map exactly as before.

The mapper walks a list of stored transactions and converts each one inside a single `forEach`. Two kinds of conversion there can go wrong on bad data. The coordinates pass through the `BigDecimal` constructor, which throws `NumberFormatException` when it gets something that is not a finite decimal number. The total and the tip are multiplied by 100 and passed to `toLong`, which never throws at all.

The coordinate failure is loud but uninformative. The exception leaves `invoke` carrying only what `BigDecimal` has to say, which at best describes the offending input. With many transactions in the list, nothing tells me which record broke the conversion, or whether it was the latitude or the longitude. The stack trace does not identify the record either, because every element runs through the same lines.

The amount failure is quiet, and that makes it the more serious one. `toLong` on a `BigDecimal` drops the fraction, as the comment says, but it also keeps only the low 64 bits when the value is out of range. A total of 100000000000000000 becomes 10000000000000000000 after the multiplication, which is above the largest `Long`, and the present line yields -8446744073709551616. That would go into the request as the amount. Such a total is surely corrupt data, but corrupt data should stop here and not turn into a believable number with the wrong sign.

For the amounts I want a range check that leaves the rounding alone. Calling `longValueExact` directly on the product looks tempting, but it also rejects any non-zero fraction, so 12.345 would start to fail where today it gives 1234. Applying `setScale(0, RoundingMode.DOWN)` first removes the fraction toward zero, just as `toLong` does, and then `longValueExact` can only object to the size. So 12.345 still becomes 1234.5 and then 1234, 12.30 still becomes 1230, and the oversized total above raises an `ArithmeticException` that names the total amount and the transaction. Truncating first matters at the limit too: 92233720368547758.079 still maps to the largest `Long`.

For the coordinates I keep `NumberFormatException` as the type, since any code that catches it today should go on catching it. The new exception carries the field name and the foreign id, with the original attached through `initCause`, so the low-level detail survives. The helper takes the conversion as a lambda, and the `BigDecimal` calls stay exactly as they are on the stored fields. A latitude of NaN or of unreadable text, whichever the field can hold, then reports the latitude of that particular transaction.

I considered skipping a bad transaction and mapping the rest. That would break the documented promise of one terminal entry per stored transaction, and a payment would drop out of the upload unannounced. Failing the whole call is already what happens for a bad coordinate, so I extend that to amounts that cannot be represented. `TerminalApiModelProvider` takes this mapper as a constructor dependency; how it reacts to an `ArithmeticException` still has to be checked, because an oversized amount raises nothing today.

The foreign id is the natural label, as it already goes into the affiliate part of the entry. I build the label once per transaction and use it in all four messages, which costs up to five short strings per record. If an id happens to be missing, the message still names the field but loses the pointer to the record; I accept that here. The messages leave out the coordinates and amounts themselves. The comment above the loop credits `toLong` with dropping the fraction, so it has to change along with the code, and the function's documentation should state the two failures.

Tests should pin the unchanged results first: 12.345 gives 1234, 12.30 gives 1230, and an absent tip stays null. For the limit, 92233720368547758.07 should map to the largest `Long` and 92233720368547758.08 should throw. An oversized tip next to a normal total should produce a message about the tip. A list whose second transaction has a bad longitude should throw `NumberFormatException` with the longitude and that transaction's id in the message, and with a cause set.

@@ -15,6 +15,7 @@
 import com.sumup.merchant.reader.offline.network.providers.OfflineResultProvider
 import com.sumup.merchant.reader.offline.storage.entities.SumUpOfflineTransactionModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -27,14 +28,17 @@
 ) {
     /**
      * Output keeps the input order, one terminal entry per stored transaction; an empty input
-     * gives an empty list.
+     * gives an empty list. One unusable transaction fails the whole call: an unreadable coordinate
+     * throws NumberFormatException, and an amount or tip too large for minor units throws
+     * ArithmeticException. Both messages name the field and the transaction.
      */
     operator fun invoke(responses: List<SumUpOfflineTransactionModel>): List<TerminalApiModel> {
         val terminals = mutableListOf<TerminalApiModel>()
-        // Amounts are scaled to two minor units by multiplying by 100, and toLong then drops any
-        // remaining fraction toward zero. For example, 12.345 becomes 1234.5, which becomes 1234,
+        // Amounts are scaled to two minor units by multiplying by 100, and any remaining fraction
+        // is then dropped toward zero. For example, 12.345 becomes 1234.5, which becomes 1234,
         // while 12.30 becomes 1230.
         responses.forEach { response ->
+            val source = "offline transaction ${response.foreignTransactionId}"
             terminals.add(
                 TerminalApiModel(
                     clientStartTime = response.clientStartTime,
@@ -42,7 +46,7 @@
                     totalAmount = MoneyApiModel(
                         currency = orderModel.currency,
                         minorUnit = 2,
-                        `value` = response.totalAmount.multiply(BigDecimal(100)).toLong(),
+                        `value` = toMinorUnits(response.totalAmount, "total amount of $source"),
                     ),
                     readerResponses = response.readerResponses,
                     affiliate = TerminalAffiliateApiModel(
@@ -52,8 +56,8 @@
                     clientChecks = clientChecks(response.isBinBlocked),
                     description = response.description,
                     location = LocationApiModel(
-                        lat = BigDecimal(response.latitude),
-                        lon = BigDecimal(response.longitude),
+                        lat = coordinate("latitude of $source") { BigDecimal(response.latitude) },
+                        lon = coordinate("longitude of $source") { BigDecimal(response.longitude) },
                     ),
                     tipAmount = response.tipAmount?.let {
                         // A tip is sent only when one was stored, in the same currency and scale
@@ -61,7 +65,7 @@
                         MoneyApiModel(
                             currency = orderModel.currency,
                             minorUnit = 2,
-                            `value` = it.multiply(BigDecimal(100)).toLong(),
+                            `value` = toMinorUnits(it, "tip amount of $source"),
                         )
                     },
                     offlineResult = offlineResultProvider(response.transactionStatus),
@@ -80,4 +84,29 @@
         // A true flag gives a one-element list holding bin_check_failed. A false flag gives null.
         return if (isBinBlocked) listOf(TerminalApiModel.ClientChecks.bin_check_failed) else null
     }
+
+    /**
+     * Scales an amount to minor units, and throws rather than wrapping around when the result does
+     * not fit in a Long.
+     */
+    private fun toMinorUnits(amount: BigDecimal, description: String): Long {
+        return try {
+            // The fraction is dropped first, so that longValueExact objects only to the size.
+            amount.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("The $description is out of range for minor units")
+                .initCause(e)
+        }
+    }
+
+    /**
+     * Runs a coordinate conversion and, if it fails, says which field of which transaction was bad.
+     */
+    private inline fun coordinate(description: String, convert: () -> BigDecimal): BigDecimal {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("The $description is not a valid number").initCause(e)
+        }
+    }
 }
